On the saved-cars screen, sharing stays available while a share is already running, so a second tap can start an overlapping request. Sharing should be unavailable while one is in progress and become available again afterwards if the list still has cars.

With the remote switch on, `shareEnabled` is a plain `map` over `comparableViewModel.cars`, so its value depends only on whether the list is empty. `shareInProgress` sits right above it and starts as false, yet nothing in `shareEnabled` reads it. Sharing goes through the `buildAndShareUrl` extension on this view model, which probably sets that flag around a network call. During that time `shareEnabled` still says true.

The state therefore needs two inputs. I could make each caller combine `shareEnabled` with `shareInProgress`, but then every observer has to remember the rule, whereas `shareEnabled` is already the property that answers this question. A `MediatorLiveData` with both sources fits and leaves the public type as `LiveData<Boolean>`. Both sources call one local function that reads the current values, so the order of updates does not matter. The switched-off branch keeps its constant `ValueLiveData(false)`. `map` then has no use here, so its import goes, and the comments describing the state need to mention the flag.

Take a list of two cars with `shareInProgress` true: today `shareEnabled` is true, and with the new rule it is false. When the flag returns to false, it becomes true again without the list having to emit. An empty list gives false under both rules, whatever the flag says. One difference is that an observer can now receive false before `cars` has emitted anything, because `shareInProgress` already holds a value; `map` stays silent until the list arrives. False is the right answer at that point. A null flag counts as idle.

The new rule relies on the flag being cleared on both success and failure. `ShareUrlCallback` and `ShareErrorHandler` probably do that, but it has to be checked, since a flag left true would now keep sharing disabled. A test should observe `shareEnabled` with the switch on, toggle the flag over a non-empty list and expect true, false, true, then expect false throughout for an empty list.

@@ -2,18 +2,19 @@
  * Wraps a ComparableCarListViewModel for the saved-cars screen and adds the state used for
  * sharing: a remote-config switch, the last share URL, an in-progress flag, and signals for done,
  * share-ready and share-error. The share button state is derived from the wrapped view model's car
- * list. Construction fires the wrapped model's login request when the current user is not signed
- * in. The nested Factory passes its four stored arguments to the constructor.
+ * list and the in-progress flag. Construction fires the wrapped model's login request when the
+ * current user is not signed in. The nested Factory passes its four stored arguments to the
+ * constructor.
  */
 package com.jalvevan.carmax.valvitia.savedcars
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.jalvevan.mobile.CarMaxApplication
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.RemoteConfig
@@ -49,10 +50,20 @@
     )
     val shareInProgress: MutableLiveData<Boolean> = mutableLiveDataWith(false)
     /**
-     * With the switch off this is a constant false; with it on, a null or empty car list maps to
-     * false and any non-empty list to true.
+     * With the switch off this is a constant false; with it on, it is true only while the car list
+     * is non-empty and no share is in progress.
      */
-    val shareEnabled: LiveData<Boolean> = if (shareSavedCarsEnabled) comparableViewModel.cars.map { !it.isNullOrEmpty() } else ValueLiveData(false)
+    val shareEnabled: LiveData<Boolean> = if (shareSavedCarsEnabled) {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = !comparableViewModel.cars.value.isNullOrEmpty() && shareInProgress.value != true
+            }
+            addSource(comparableViewModel.cars) { update() }
+            addSource(shareInProgress) { update() }
+        }
+    } else {
+        ValueLiveData(false)
+    }
     val done = SignalLiveData()
     val shareSavedCars = EventLiveData<String>()
     val shareError = SignalLiveData()
